Opening a profile's detail screen from an event is hard to follow: a one-case branch leads into a call buried under three nested checks. Make this path flat and easy to read, so its conditions are clear, without changing when the screen opens.

onMessageEvent handles exactly one event code, MsgEvent.EVENT_SHOW_PROFILE, yet it uses a when block with a single branch and no else. The call it leads to, showProfile, has one useful statement, ProfileDetailFragmentBase.showProfileDetail, which sits inside a negated isStateSaved check and two nested let lambdas. All three levels are plain preconditions: state not saved, an activity present, a controller present. The nesting makes them look like more logic than they are, and the lambda parameter activity also shadows the fragment's own property.

I turn the when into an if on event.eventCode. A when with a subject compares by equality, so == selects the same events and everything else is still ignored. In showProfile I use early returns, one per precondition, so the call stands at the top level of the function. I could join the three conditions into one if, but mFragmentController may be a mutable property that the compiler will not smart-cast, and local values avoid that question. I keep the name fc, and a local activity still shadows the property, which is harmless in four lines.

Take an event with EVENT_SHOW_PROFILE and the payload "profileA". With state not saved and both objects present, the present code reaches showProfileDetail(fc, activity, "profileA"), and the new code makes the same call. If isStateSaved is true, the present code skips the block and the new code returns at its first check; the request is dropped either way. A payload of 7 still throws ClassCastException at the cast, because I leave the cast and its comment as they are.

The order of the checks also stays: saved state, then activity, then controller. The early returns are safe because nothing follows the block in showProfile, although anyone who later appends work there has to remember them. The activity that starts this fragment depends on neither function body, so nothing has to change there. A test should pin down that the detail screen opens for a matching event and that nothing opens once state is saved.

@@ -39,12 +39,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventToFragment) {
-        when (event.eventCode) {
-            MsgEvent.EVENT_SHOW_PROFILE -> {
-                // The payload is cast to String without a check, so a payload of any other type
-                // throws ClassCastException here.
-                showProfile(event.payload as String)
-            }
+        if (event.eventCode == MsgEvent.EVENT_SHOW_PROFILE) {
+            // The payload is cast to String without a check, so a payload of any other type
+            // throws ClassCastException here.
+            showProfile(event.payload as String)
         }
     }
 
@@ -94,13 +92,10 @@
     private fun showProfile(key: String) {
         // Once state is saved, the request is dropped rather than queued, and nothing happens if
         // there is no activity or controller.
-        if (!isStateSaved) {
-            activity?.let { activity ->
-                mFragmentController?.let { fc ->
-                    ProfileDetailFragmentBase.showProfileDetail(fc, activity, key)
-                }
-            }
-        }
+        if (isStateSaved) return
+        val activity = activity ?: return
+        val fc = mFragmentController ?: return
+        ProfileDetailFragmentBase.showProfileDetail(fc, activity, key)
     }
 
     override fun getLayoutId(): Int {
